Fetching sentence classifications for a list of sentence ids builds one statement with one bind placeholder per id, however long the list is. Large id lists give one very long statement that can run into the parameter or in-list limits many databases and drivers enforce, so the batch read can fail exactly when it is most useful. The read should work for id lists of any length by running several bounded queries. Callers must see the same result as today: the same rows, each once even when ids repeat, and the same empty-list behaviour.

Today getSentenceClassificationListBySentenceIdList returns Collections.EMPTY_LIST for an empty list. Otherwise it writes " where sentence_id in (?" followed by ",?" for every further id, prepares that text, binds every id from parameter index 1 in list order and collects every row through mapResultSetToSentenceClassification. The statement size therefore grows with the input without any bound. Three ids give "in (?,?,?)". Twelve hundred ids give a single statement with twelve hundred placeholders.

That is where the weakness lies. Several databases cap the number of entries in an in-list or the number of bind parameters per statement, some at around a thousand. Drivers and servers also pay for very long statement texts that are never reused. The log line already calls this a read "in batch", so callers probably pass whole documents' worth of sentence ids at once, and those are exactly the lists that hit a limit.

I want the public method to split the ids into chunks of bounded size, run one select per chunk and concatenate the rows. The existing statement-building code is already right for one chunk, so I turn the current body into a private helper, selectSentenceClassificationChunk. I keep its parameter named sentenceIdList so that the placeholder loop, the binding loop and the row loop stay exactly as they are. The public method keeps its signature, its @Override, its log message and its early return of the shared empty list. It then drives the helper over sublists.

The chunk size is a constant, MAX_IDS_PER_QUERY, set to 500. That is comfortably under the limits I know of and large enough that ordinary inputs still cost one query. I expose it through a protected getMaxIdsPerQuery(), following the protected mapper that already invites subclassing. That way a test can lower it to two and exercise splitting without building hundreds of ids. An override that returns zero or less would loop forever or make empty chunks, so the public method rejects it with an IllegalStateException. With the default value that branch never runs, so no current caller sees a new exception.

Repeated ids need care. A single in-clause matches each row once no matter how often its id appears in the list, so today [7, 3, 7] returns the rows for 7 and 3 once each. After splitting, the first 7 could land in one chunk and the second in another, and the row for 7 would then come back twice. To keep today's result I first copy the list through a LinkedHashSet into an ArrayList. That drops repeats, keeps the first occurrence's position and gives cheap subList views for the chunks. That needs ArrayList and LinkedHashSet imported from java.util next to the existing Collections and LinkedList.

For the loop I avoid the usual "fromIndex += chunkSize" form. A subclass that returns a very large size would make that sum overflow to a negative index. I compute each toIndex as fromIndex plus the smaller of chunkSize and the remaining count, then continue from toIndex, so no intermediate value can exceed the list size. Each chunk's rows are appended to one LinkedList, so the returned type stays a mutable LinkedList for non-empty input, as it is now.

I considered other shapes the code might suggest. Binding a single SQL array, or joining against a temporary table, would avoid multiple round trips. Both depend on driver-specific features, and this class otherwise sticks to plain prepareStatement with setLong. JDBC batching does not apply to selects at all. Chunking keeps the existing SQL shape and the mapping unchanged, and it costs one extra round trip per 500 distinct ids, which is a fair price for not failing.

Two examples show the effect. With [7, 3, 7], the present lines prepare "in (?,?,?)" binding 7, 3, 7. The new lines deduplicate to [7, 3] and prepare "in (?,?)" once. The rows returned are the same. With 1200 distinct ids, the present lines prepare one statement with 1200 placeholders. The new lines run three statements with 500, 500 and 200 placeholders and return the union of their rows. Any list of up to 500 distinct ids still costs exactly one query.

Ordering changes only in a way the existing comment already allowed. Rows were never promised in sentenceIdList order, only in the database's order. Now they come chunk by chunk, each chunk in the database's order. I reword the comment in the helper to say it describes one chunk, and I note in the public method how chunks are concatenated. Ids without a row are still simply absent.

The class header comment says each method prepares one statement and closes it. That is no longer true for the list read, so I amend it to say the list read may run several such statements for long id lists. The comment on the empty-list return stays correct and stays in place.

One behavioural caveat is that several queries are not one atomic read. A row inserted between two chunk queries may be seen or missed depending on its chunk. Reads here are of classifications that are probably written once per sentence and not updated concurrently with a read of the same sentences, so I accept this rather than forcing a transaction on a shared connection whose auto-commit settings I have not checked.

A test should subclass the DAO with getMaxIdsPerQuery returning 2 and insert classifications for ids 1, 2 and 3. Querying [1, 2, 3, 1] should return exactly three classifications, one per id. Querying [4] should return an empty mutable list, an empty list input should still return Collections.EMPTY_LIST, and a subclass returning 0 should make a non-empty query throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * JDBC implementation of the sentence classification DAO over the connection from
  * ArticlesDataDBConnection.getInstance(). Each method prepares a statement on that connection,
- * binds its parameters, runs it and closes the statement. Both reads turn rows into
+ * binds its parameters, runs it and closes the statement, except that the list read splits long
+ * id lists into several such statements of bounded size. Both reads turn rows into
  * SentenceClassification objects through one mapping method that expects sentence_id and
  * predicted_category columns.
  */
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
      * Shared select prefix with no where clause, since each query appends its own.
      */
     private static final String SELECT_SENTENCE_CLASSIFICATION = "select sentence_id, predicted_category from sentence_classification";
+    /**
+     * Upper bound on the number of ids bound into a single "in (...)" clause. Longer id lists are
+     * split into several queries so that no statement exceeds the in-list or bind parameter limits
+     * that many databases and drivers impose.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private ArticlesDataDBConnection dbConnection = null;
 
     public SentenceClassificationDAOJdbcImpl() throws ClassNotFoundException, SQLException {
@@ -69,6 +78,31 @@
         // An empty list returns at once without a query, since "in ()" is not valid SQL; the
         // returned list is the shared immutable empty list, so callers must not add to it.
         if(sentenceIdList.isEmpty()) return Collections.EMPTY_LIST;
+        int chunkSize = getMaxIdsPerQuery();
+        if(chunkSize < 1) {
+            throw new IllegalStateException("Maximum number of ids per query must be positive: " + chunkSize);
+        }
+        // Repeated ids are dropped first, keeping the first occurrence: one "in" clause matches each
+        // row once however often its id repeats, and without this a repeat landing in another chunk
+        // would fetch the same row twice.
+        List<Long> distinctIdList = new ArrayList<Long>(new LinkedHashSet<Long>(sentenceIdList));
+        // Each chunk's rows are appended in turn, so for more ids than fit in one query the overall
+        // order follows the chunks; ids without a row are simply absent.
+        List<SentenceClassification> sentenceClassificationList = new LinkedList<SentenceClassification>();
+        int fromIndex = 0;
+        while(fromIndex < distinctIdList.size()) {
+            int toIndex = fromIndex + Math.min(chunkSize, distinctIdList.size() - fromIndex);
+            sentenceClassificationList.addAll(selectSentenceClassificationChunk(distinctIdList.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        }
+        return sentenceClassificationList;
+    }
+
+    /**
+     * Runs a single select for a non-empty chunk of distinct ids that is no longer than
+     * getMaxIdsPerQuery().
+     */
+    private List<SentenceClassification> selectSentenceClassificationChunk(List<Long> sentenceIdList) throws SQLException {
         StringBuilder sqlBuilder = new StringBuilder(SELECT_SENTENCE_CLASSIFICATION);
         // Writes one placeholder per id, e.g. three ids give "in (?,?,?)", then binds the ids from
         // index 1 in list order.
@@ -84,8 +118,8 @@
             parameterIndex++;
         }
         ResultSet rs = selectSql.executeQuery();
-        // Rows come back in the database's order, not the order of sentenceIdList, and ids without
-        // a row are simply absent.
+        // Rows of this chunk come back in the database's order, not the order of sentenceIdList, and
+        // ids without a row are simply absent.
         List<SentenceClassification> sentenceClassificationList = new LinkedList<SentenceClassification>();
         while(rs.next()) {
             SentenceClassification sentenceClassification = mapResultSetToSentenceClassification(rs);
@@ -106,4 +140,12 @@
         sc.setPredictedCategory(rs.getDouble("predicted_category"));
         return sc;
     }
+
+    /**
+     * Largest number of ids bound into one query by the list read. Subclasses, tests in particular,
+     * may lower it to exercise splitting with short lists; it must stay positive.
+     */
+    protected int getMaxIdsPerQuery() {
+        return MAX_IDS_PER_QUERY;
+    }
 }
